Only the password registration test checks that a wrong SMS code is refused. Even there it only waits for the toast and never checks that the phone page stayed put. SMS login and the password reset page are never tried with a bad code. Nothing shows that a reset actually retires the old password, or that a refused reset leaves the stored one alone.

Every page that takes an SMS code should be shown to refuse a wrong one: the page stays open and nothing moves on. A finished reset should leave the old password unusable on the login screen.

The account tests walk real screens against the stub server. Three pages take an SMS code: the password registration page, the SMS login page (both reached through `phonePage`), and the password reset page. The shared `code` helper fills in the phone number, waits for the countdown, and types in the code the stub sent. After that, the SMS login and reset tests press `register_bt` with the right code only.

Only `registerWithAvatarBirthdayAndHomeCity` exercises a wrong code. It reads the filled-in code, appends a "9", clicks, and waits for the "验证码错误" toast, then restores the code. That is all it checks. A page that showed the toast and also moved on to the name page, or finished, would still pass. One that quietly started another activity would fail only later, when `avatarAndBirthday` takes the next started intent as the camera's.

The SMS login path is more exposed. For a known phone a right code logs straight in and finishes the page. If the client or stub accepted any code, `smsLoginAndUnknownPhoneGoesOnToRegister` could not tell. The same holds for the unknown phone, which goes on to the name page.

The reset page has the worst gap. `resetForgottenPasswordThenLogIn` only shows that the new password works afterwards. It never shows that a wrong code leaves the stored password untouched. It also never shows that the old password stops working, so a reset that added a password instead of replacing it would pass.

The wrong-code step is the same on all three pages, so I want one private helper beside `code`, named `wrongCodeRefused`. It reads the code from `auth_code_et`, appends a digit, clicks `register_bt`, waits for the toast, and asserts two things: the page is not finishing, and `shadowOf(page).peekNextStartedActivity()` is null. Then it puts the right code back.

I peek rather than take the next started activity so the queue stays as it was. The later `Host.follow` calls still see exactly what the right code starts. All three pages are themselves reached with `Host.follow`, which takes the intent from the previous activity. So before the button press each page has started nothing, and a non-null peek can only come from the wrong-code press.

The registration test's existing inline block becomes a call to the helper plus one page-specific check. `reg.findViewById(R.id.name_et)` must still be null after the refusal, because the name page is the one that appears inside the same activity on success. That check covers a failure mode the generic helper cannot, since moving to the name page neither finishes the activity nor starts another one.

The helper needs care with the toast wait. The current test waits for `"验证码错误".equals(ShadowToast.getTextOfLatestToast())`, which is fine while that toast has never been shown. The SMS test will now call the helper twice: once on the known phone's page and once on the fresh phone's page. Between those calls the successful login may or may not toast. If it does not, the latest toast is still "验证码错误" from the first page, and the second wait would end at once, before the stub has replied. The assertions would then run too early and prove nothing.

To avoid this, the helper records `ShadowToast.shownToastCount()` before the click and waits until the count has grown and the latest text is the wrong-code message. The reset test could hit a similar leftover if `register` ever produced that toast. The count-based wait handles that too.

With the present lines, the SMS test for "13800000006" clicks with the right code and waits for `reg::isFinishing`. The wrong-code case is never reached. With the new lines, a code such as "4821" is first sent as "48219". The test waits for a new toast reading "验证码错误" and requires the page to be open with no started activity. Only then does it restore "4821" and expect the login. For "13700070004" it also checks that `name_et` is still absent after the refusal, then waits for the name page as before.

For the reset test I capture `Host.SERVER.user(phone).getString("password")` right after typing "new789". I run the helper and assert the stored value is unchanged, so a wrong code must not write the new password. After the right code finishes the page, I assert the stored value now differs from the captured one. I compare against the captured value and not against `StringUtils.md5Password("abc123")`. That way the test does not depend on how the stub or client encodes passwords, only on whether the value moved.

Then the same login screen is used twice. First `submitLogin` with "abc123" must bring up the "密码不正确" toast that the first test already relies on, and the screen must stay open. Then `loginOnScreen` with "new789" must reach `MainActivity`, as today.

`loginWithPasswordFromSideMenu` already shows that `loginOnScreen` works after a refused `submitLogin` on the same screen. That is why reusing the screen is sound. The old-password wait does not need the count trick, because "密码不正确" is not shown earlier in that test.

I leave the existing assertions as they are, and only the registration test's inline wrong-code block turns into the helper call. Its comment changes from saying `code()` filled in the code to `phonePage`, which is what calls `code` there. The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`. `ShadowToast.shownToastCount` and `peekNextStartedActivity` come from Robolectric, which the file already uses for toasts and for `peekNextStartedActivity` in the basic-info test.

One assumption still has to be checked: that the stub keeps the sent code valid after a wrong attempt. The registration test already restores the right code after a wrong one and succeeds, so this probably holds for the reset and SMS pages as well.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,10 @@
     public void registerWithAvatarBirthdayAndHomeCity() throws Exception {
         String phone = "13700070003";
         Activity reg = phonePage(R.id.register_tv, phone, "abc123");
-        TextView code = reg.findViewById(R.id.auth_code_et);
-        // code() has already filled in the SMS code the stub sent; it is kept so it can be put
-        // back below.
-        String right = code.getText().toString();
-        // Appending a digit makes the code wrong, and the registration must be refused with a
-        // toast before the right code is tried.
-        code.setText(right + "9");
-        reg.findViewById(R.id.register_bt).performClick();
-        Host.idleUntil("the wrong-code toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        code.setText(right);
+        // phonePage has already filled in the SMS code the stub sent; a wrong one must be refused
+        // first, and the registration must not move on to the name page.
+        wrongCodeRefused(reg);
+        assertNull(reg.findViewById(R.id.name_et));
         reg.findViewById(R.id.register_bt).performClick();
         // Registration goes on to the name page inside the same activity, so the wait is for that
         // view to appear.
@@ -130,6 +126,8 @@
     public void smsLoginAndUnknownPhoneGoesOnToRegister() throws Exception {
         // No password is needed for SMS login, and this phone already exists on the stub.
         Activity reg = phonePage(R.id.register_sms_tv, "13800000006", null);
+        // Even for a known phone, a wrong code must not log anyone in.
+        wrongCodeRefused(reg);
         reg.findViewById(R.id.register_bt).performClick();
         // A known phone logs straight in, so the page finishes.
         Host.idleUntil("the login", reg::isFinishing);
@@ -141,6 +139,9 @@
         UserSharedPreference.saveStringValue(RuntimeEnvironment.getApplication(), "longitude", "104.07");
         // A new phone through the same SMS entry goes on to the name page instead of logging in.
         Activity fresh = phonePage(R.id.register_sms_tv, "13700070004", null);
+        // A wrong code must not lead a new phone on to the name page either.
+        wrongCodeRefused(fresh);
+        assertNull(fresh.findViewById(R.id.name_et));
         fresh.findViewById(R.id.register_bt).performClick();
         Host.idleUntil("the name page", () -> fresh.findViewById(R.id.name_et) != null);
         avatarAndBirthday(fresh);
@@ -167,10 +168,19 @@
         // next.
         code(reset, phone);
         ((TextView) reset.findViewById(R.id.password_et)).setText("new789");
+        // A wrong code must leave the stored password as it was.
+        String old = Host.SERVER.user(phone).getString("password");
+        wrongCodeRefused(reset);
+        assertEquals(old, Host.SERVER.user(phone).getString("password"));
         reset.findViewById(R.id.register_bt).performClick();
         // The reset page finishes once the stub accepts the new password.
         Host.idleUntil("the reset", reset::isFinishing);
-        // The login screen opened earlier is used again, now with the new password.
+        assertNotEquals(old, Host.SERVER.user(phone).getString("password"));
+        // The login screen opened earlier is used again: the old password is refused now and the
+        // screen stays open, then the new password lets the user in.
+        submitLogin(login, phone, "abc123");
+        Host.idleUntil("the code-5 toast", () -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         assertTrue(loginOnScreen(login, phone, "new789") instanceof MainActivity);
     }
 
@@ -278,4 +288,24 @@
         Host.idleUntil("the SMS code", () -> text(page, R.id.fetch_auth_code_bt).endsWith("秒"));
         ((TextView) page.findViewById(R.id.auth_code_et)).setText(Host.SERVER.smsCode(phone));
     }
+
+    /**
+     * On a page whose SMS code is filled in: tries the code with a digit appended, which must be
+     * refused with a toast while the page stays open and starts nothing; then puts the right code
+     * back.
+     */
+    private static void wrongCodeRefused(Activity page) {
+        TextView code = page.findViewById(R.id.auth_code_et);
+        String right = code.getText().toString();
+        code.setText(right + "9");
+        // The toast count is kept so that a wrong-code toast left from an earlier page does not end
+        // the wait before the stub has answered.
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.register_bt).performClick();
+        Host.idleUntil("the wrong-code toast", () -> ShadowToast.shownToastCount() > shown
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        code.setText(right);
+    }
 }
